The message text in MessagePopup is set to wrap, but nothing gives it the width of the brown panel to wrap within, and a message taller than the panel has no sensible place to go. A popup exists to be read, so text that breaks badly or spills over the artwork defeats it. We want the message to wrap across the panel's width with a small margin around it. A short message should stay centred, and a long one should keep within the panel and be readable by dragging it vertically. The popup's constructor and button behaviour should not change.

The prompt label has wrapping switched on and is then placed with `messageContainer.add(promptLabel).expand()`. In a scene2d table, `expand` makes the cell take the spare space, but the widget inside keeps its preferred size unless the cell also fills. A wrapping `Label` reports a preferred width of zero, because it expects its parent to decide the width. So the cell grows to the panel while the label itself gets no width. Unless `Container` sets fill by default, which is improbable, the wrap setting has nothing useful to work with.

What the player sees then depends on how the libGDX release treats a wrap width of zero: probably either one long line running past the panel or a very narrow column. Neither is the wrapped, centred message the class comment promises. Height has a related gap. The label's preferred height feeds into the panel's own preferred height, so a long message can push the panel beyond its background size, and nothing clips or scrolls it.

Adding `fill()` to the existing cell is the smallest repair, and it does solve the width. It leaves tall messages unsolved, though, since the label still asks for its full text height. Shrinking the font until the text fits is another route, but it makes long messages hard to read on small screens, and changing the font scale invalidates the layout that is being computed. A vertical `ScrollPane` around the label deals with both dimensions using a standard widget, and needs no new asset because the pane works with its default, empty style.

With horizontal scrolling disabled, the pane hands the label its own width, so wrapping gets a real figure. Vertically, it makes the label at least as tall as the visible area, and taller when the text needs it. That keeps the short case intact: the label still has `Align.center` on both settings, so a one-line message sits in the middle of the panel rather than sticking to the top.

The pane's own preferred height has to be held down, because a `ScrollPane` reports its content's preferred height and would otherwise enlarge the panel just as the bare label can. I set the cell's preferred height to the background's height less the margin above and below. I prefer `prefHeight` to a fixed `height` because it leaves the minimum alone, so the pane can still give way if the popup is short of room. The margin is `AssetConfig.scale(10)`, scaled like the padding already on the panel's cell in the content column.

Take a panel 200 units high and a scale factor of one as an example. A message whose wrapped text is 60 high now gets a pane of 180, and the label fills those 180 units with its text centred. A message 300 high gets the same 180 pane with 120 units of scroll range, starting at the top. Under the present lines the first message has a zero-width label despite the spare room, and a label asking for 300 units raises the panel's preferred height past its 200-unit artwork.

The label's height depends on its width, which is only known after the first layout, so the measurements probably settle over two passes. The label invalidates its parents when its preferred height changes, so this needs no handling here. An empty message simply gives an empty panel. The default pane style draws no scroll bar, so a long message offers only its cut-off text as a hint; a visible bar would need artwork and can wait.

A test should lay out the popup with a short and a long message and validate it until it settles. It should check that the label is as wide as the panel less both margins, that the panel's preferred height stays at the background's height in both cases, and that only the long message has a vertical scroll range. The OK button should still close the popup while the long message is scrolled. The class comment needs to mention the scrolling and the extra method that reads the message field.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal message: a title row with a small close button, an announcer image placed freely
  * over the popup, and on the right a wrapped, centred message on a brown panel above a single OK
- * button. The constructor stores title and message before building the layout, because
- * initializeLayout reads both fields. Clicks from the content column come back to click, where the
- * OK button calls stash(false) and any other id is handed to PopUp.
+ * button. The message takes the panel's width and scrolls vertically when it is taller than the
+ * panel. The constructor stores title and message before building the layout, because
+ * initializeLayout and the fillMessagePanel it calls read them. Clicks from the content column
+ * come back to click, where the OK button calls stash(false) and any other id is handed to PopUp.
  */
 package com.draviria.animaltown.ui.common;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -47,10 +49,7 @@
 
         Container messageContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
 
-        Label promptLabel = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
-        promptLabel.setAlignment(Align.center, Align.center);
-        promptLabel.setWrap(true);
-        messageContainer.add(promptLabel).expand();
+        fillMessagePanel(messageContainer);
 
         contentContainer.add(messageContainer).padRight(AssetConfig.scale(30)).padBottom(AssetConfig.scale(10));
 
@@ -65,6 +64,29 @@
 
         add(mainContainer).expand().fill();
 
+    }
+
+    /*
+     * Puts the message into the brown panel. A wrapping label has no preferred width of its own,
+     * so it needs a parent that hands it one; the scroll pane does that and also keeps a long
+     * message inside the panel.
+     */
+    private void fillMessagePanel(Container messageContainer) {
+        Label promptLabel = new Label(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+        promptLabel.setAlignment(Align.center, Align.center);
+        promptLabel.setWrap(true);
+
+        // With x scrolling disabled the label is exactly as wide as the pane. Its height is at
+        // least that of the pane, so a short message stays vertically centred.
+        ScrollPane messagePane = new ScrollPane(promptLabel);
+        messagePane.setScrollingDisabled(true, false);
+
+        // The pane would otherwise ask for the full height of the text and stretch the panel
+        // beyond its background.
+        float margin = AssetConfig.scale(10);
+        float paneHeight = UiAsset.BACKGROUND_WINDOW_BROWN_SMALL.getHeight() - 2 * margin;
+
+        messageContainer.add(messagePane).prefHeight(paneHeight).expand().fill().pad(margin);
     }
 
     @Override
